In the psychological test, an answer is final the moment it is tapped. The next question appears at once, the score is already counted, and there is no way back to the question just left. A slip of the finger therefore ends up in the result, or the person has to abandon the test and start over. For older users that is a real annoyance. Pressing the system back button should return to the previous question so it can be answered afresh, with the withdrawn answer no longer counting. On the first question, back should leave the test as it does today. The last answer may still open the result immediately.

The answer click handler does three things on every tap: it adds the tapped answer's score to totalScore, increments currentTitleNum, and then either shows the next question or opens OldTestResultActivity. Nothing in that sequence can be reversed. Once a score has gone into totalScore, the number that was added is forgotten, and so is the fact that it came from a particular question.

That matters because a tap is also what turns the page. The answers of the next question take the place of the previous ones in the same list, so a tap that lands twice can answer a question the person has not read yet. The audience here is older people, for whom a slip like that is easy to make and hard to put right.

Take a test of three questions where somebody means to choose answers scoring 2, 1 and 1, but hits the answer scoring 3 on the second question. Under the present lines totalScore goes 2, 5, 6, and the result screen receives "6". The intended total is 4. The only remedy is to leave and begin again, because currentTitleNum only ever grows.

The root cause is that the screen keeps a sum where it needs a history. To take an answer back I have to know what it was worth, and totalScore alone cannot tell me. So the field becomes a list, answerScores, holding one score per answered question in question order. The total is then worked out from the list at the single point where it is needed, just before the result intent is built.

I could keep totalScore as a running number and subtract the withdrawn score from it. That still requires the list of scores, and it leaves two pieces of state that must agree. Summing the list once at the end is cheap for a questionnaire and leaves nothing to fall out of step. A local variable named totalScore in the result branch lets the log line and the score extra stay as they are, so the result screen still receives the total as a String.

The list behaves as a stack. Each answer appends a score and advances currentTitleNum, and each step back lowers currentTitleNum and drops the score at that index. So while questions are being answered the list always has exactly currentTitleNum entries. An alternative is to keep later scores when somebody goes back several questions and then let them skip forward, but that needs a forward control and some way of showing which answer was chosen earlier. Neither exists here, and asking again is easier to understand than a silently remembered answer.

For the gesture I use the system back button through onBackPressed. It needs no new view and no layout change, and it matches what people expect back to mean in a sequence of pages. On the first question currentTitleNum is 0, so the call goes to super.onBackPressed and leaving works as before. Somebody on the third question who wants to leave that way now presses back three times, which is a real change in behaviour and is what the task asks for.

I leave onViewClicked alone. It calls finish, which is a plain "close this screen" action, and keeping it that way preserves a direct exit from the middle of the test. Giving both the same meaning would make quitting slower for no gain in correcting answers.

Stepping back also needs something to draw an earlier question. nextTestTitle already does nearly all of it: it reads the question at currentTitleNum and sets the title, the counter and the answers, without caring how the index got its value. Only its name ties it to moving forward, so it becomes showCurrentTitle. showTestData repeats the same work with a literal "1、" and "1/", and it can call the shared method too. With currentTitleNum at 0 the labels come out as "1、" and "1/" followed by the question count, exactly as today.

There is a small trap in removing the score. answerScores is a List of Integer, and remove has one overload taking an index and another taking an object. Because currentTitleNum is a primitive int, the index overload is chosen, which is what I want. A boxed variable would look for an equal score instead and might drop the wrong entry, so a short comment at that spot is worthwhile.

Replaying the example under the new lines, after the first two taps answerScores holds 2 and 3 and currentTitleNum is 2. Back lowers the index to 1 and removes the 3, leaving only 2 in the list, and the labels read "2、" with the second title and "2/3". Choosing the answer worth 1 gives 2 and 1, the third answer gives 2, 1 and 1, and the result screen receives "4".

Two boundary moments deserve a thought. If back is pressed before the questions have arrived, currentTitleNum is still 0, so the handler goes straight to the default behaviour and never touches oldTestInfos while it is unset. At the other end, the last answer starts the result screen and calls finish straight away, so that answer cannot be withdrawn. Changing that would take a confirmation step, which is a different feature, and the task accepts it.

Callers are not affected. OldHealthTestActivity starts this screen with a plain intent and no extras, and nothing about starting it changes. What I still want to check is the adapter: setmList has so far been given questions in forward order only, and if the adapter remembers a selected row, returning to a question would probably show a stale highlight. The comments that mention totalScore and nextTestTitle also have to follow the new names, and the worked example in the click handler should speak of kept scores.

A test should pin down the total after a correction: answer 2, answer 3, go back, answer 1, answer 1, and expect "4" in the score extra. A second should go back twice from the third question and check that the labels return to the first question and that both answers have to be given again. A third should confirm that back on the first question leaves the screen, and a straight run of 2, 3 and 1 should still deliver "6".

@@ -2,9 +2,10 @@
  * Runs a multiple-choice psychological test one question at a time. initData reads the stored user
  * id and token and asks the presenter for type "1" test data; showTestData parses the returned
  * JSON into the question list and shows the first question's answers. Each answer tap in the
- * adapter adds that answer's score to totalScore and advances currentTitleNum, then either shows
- * the next question or, after the last one, opens OldTestResultActivity with the total and closes
- * this screen.
+ * adapter keeps that answer's score in answerScores and advances currentTitleNum, then either
+ * shows the next question or, after the last one, opens OldTestResultActivity with the sum of the
+ * kept scores and closes this screen. The system back button returns to the previous question and
+ * drops its score, so that it can be answered again; on the first question it leaves the test.
  */
 package com.valnenex.app.oldman.ui.activity;
 
@@ -42,12 +43,17 @@
     private String userId;
     private String userToken;
     /**
-     * Set by showTestData; the answer click handler and nextTestTitle read it by index, so both
-     * rely on the data having been shown first.
+     * Set by showTestData; the answer click handler reads its size and showCurrentTitle reads it
+     * by index, so both rely on the data having arrived first.
      */
     private List<OldTestInfo> oldTestInfos;
     private String type = "1";
-    private int totalScore = 0;//总得分
+    /**
+     * Scores of the questions answered so far, in question order. While questions are being
+     * answered it holds exactly currentTitleNum entries: an answer appends one, and going back
+     * to the previous question removes the last one.
+     */
+    private final List<Integer> answerScores = new ArrayList<>();//每道题目的得分
     /**
      * Zero-based index of the question on screen; the labels show it plus one, so index 2 reads as
      * "3/" followed by the question count.
@@ -87,18 +93,19 @@
         mAdapter.setOnItemClickListener(new OnTestItemClickListener() {
             @Override
             public void onClick(OldTestInfo.ListContentBean info) {
-                //下一道题目
+                //记录得分，进入下一道题目
 
                 int score = info.getScore();
-                // Example with three questions: answers scoring 2, 3 and 1 leave totalScore at 6,
-                // and the third tap makes currentTitleNum 3, which is not below the size, so the
-                // result screen opens.
-                totalScore += score;
+                // Example with three questions: answers scoring 2, 3 and 1 leave these three
+                // scores in answerScores, and the third tap makes currentTitleNum 3, which is not
+                // below the size, so the result screen opens with their sum, 6.
+                answerScores.add(score);
                 currentTitleNum++;
                 if (currentTitleNum < oldTestInfos.size()) {
-                    nextTestTitle();
+                    showCurrentTitle();
                 } else {
                     //结果
+                    int totalScore = sumAnswerScores();
                     Log.e("测试", "得分++++++" + totalScore);
 
                     Intent intent = new Intent(OldPsychologicalTestActivity.this, OldTestResultActivity.class);
@@ -132,6 +139,26 @@
     }
 
     /**
+     * 返回上一道题目，重新作答
+     * <p>
+     * The score of the question returned to is dropped, so it only counts once it is answered
+     * again. Going back several questions means answering each of them again. On the first
+     * question, or before the test data has arrived, there is nothing to return to and the
+     * button leaves the test.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTitleNum > 0) {
+            currentTitleNum--;
+            // currentTitleNum is an int, so this removes by position, not by score value.
+            answerScores.remove(currentTitleNum);
+            showCurrentTitle();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 显示测试数据
      */
     @Override
@@ -139,20 +166,28 @@
         if (!TextUtils.isEmpty(info)) {
             oldTestInfos = JSON.parseArray(info, OldTestInfo.class);
             //默认显示第一道题目
-            OldTestInfo testInfo = oldTestInfos.get(currentTitleNum);
-            String title = testInfo.getTitle();
-            tvTestTitle.setText("1、" + title);
-            tvTestNum.setText("1/" + oldTestInfos.size());
-
-            List<OldTestInfo.ListContentBean> listContent = testInfo.getListContent();
-            mAdapter.setmList(listContent);
+            showCurrentTitle();
         }
     }
 
     /**
-     * 下一道题目
+     * 计算总得分
      */
-    private void nextTestTitle() {
+    private int sumAnswerScores() {
+        int sum = 0;
+        for (int score : answerScores) {
+            sum += score;
+        }
+        return sum;
+    }
+
+    /**
+     * 显示当前题目
+     * <p>
+     * Shows the title, the counter and the answers of the question at currentTitleNum, whether it
+     * was reached by loading the test, by answering or by going back.
+     */
+    private void showCurrentTitle() {
         OldTestInfo testInfo = oldTestInfos.get(currentTitleNum);
         String title = testInfo.getTitle();
         tvTestTitle.setText((currentTitleNum + 1) + "、" + title);
